The result dialog looks up the visitor pass area of its layout but never shows or hides it. Whether or not the report carries a visitor pass, that area keeps whatever the layout sets. It should appear only when the report has a pass, so staff can tell at a glance whether the visitor is already covered.

Today onCreateDialog reads the pass only through `eventReport.getVisitorPass() == null`. That result is combined with `mDeviceViewModel.isAttendant(...)` into `showVisitorPass`, which only controls the appointment and cancel buttons. `viewVisitorPass` is fetched with `findViewById` alongside the other views, but nothing ever sets it. The screen therefore says nothing about the pass itself. When a report has a pass, the buttons simply disappear, and nothing tells the attendant why.

I want to reuse the lookup that already exists instead of adding a new view or a dialog title. The pass area's visibility should follow `getVisitorPass() != null`. I considered driving it from `!showVisitorPass`, but that flag also folds in the attendant check. A non-attendant device would then show the pass marker for a visit that has no pass, which would be wrong. So I compute a separate `hasVisitorPass` from the report alone, right next to where `showVisitorPass` is computed, and set the view to VISIBLE or GONE from it. I also document the field the way `showVisitorPass` and `eventReport` are documented, so the next reader knows what drives it.

Edge cases:
- A null report never reaches this code, because the early return comes first.
- The view comes from the same `fragment_feedback` layout as the buttons, so it is probably always present. That is worth checking against the layout before relying on it.
- The button logic, greetings and time text stay exactly as they are.

A test should pin two cases on an attendant device:
- With a pass, the marker is visible and both buttons are GONE.
- Without a pass, the marker is GONE and the appointment button is VISIBLE.

Example: an attendant device and a report whose `getVisitorPass()` returns a pass. Today `showVisitorPass` is false, both buttons are hidden, and the pass area stays at its layout default. With the new lines the pass area is VISIBLE. A non-attendant device with no pass now gets a GONE pass area, and the buttons stay hidden as before.

@@ -56,6 +56,10 @@
      * are visible.
      */
     private boolean showVisitorPass = false;
+    /**
+     * Shown in onCreateDialog only when the report carries a visitor pass, and hidden otherwise,
+     * independent of whether the device is an attendant.
+     */
     private View viewVisitorPass;
     private Button btnVisitorPass;
     private Button btnVisitorAppointment;
@@ -146,6 +150,11 @@
         // compute show visitor pass flag to show appointment button
         showVisitorPass = eventReport.getVisitorPass() == null && mDeviceViewModel.isAttendant(getActivity());
 
+        // A report that already carries a visitor pass shows the pass area, so it is clear why the
+        // appointment and cancel buttons are absent; without a pass the area is hidden.
+        boolean hasVisitorPass = eventReport.getVisitorPass() != null;
+        viewVisitorPass.setVisibility(hasVisitorPass ? View.VISIBLE : View.GONE);
+
         txtScheduleName.setText(eventReport.getVisitSchedule().getRosterName());
 
         // check if job location is available
